The signature picker has no way to show which saved signature is the current one. Every preview looks the same, so after choosing a signature the user gets no visual cue about which one is active. The owner of the list should be able to mark one signature as highlighted, read back which one it is, and clear the mark. Changing the highlight should not redraw the stroke previews. A highlighted signature that disappears from the list should not stay marked, and should not come back marked if a later signature happens to reuse its id.

Binding a holder in the adapter loads a signature into its SignView. It clears the view, scales the strokes into the padded item area, builds the path and dots, then attaches the delete and item click listeners. Nothing in that bind depends on any state beyond the LoadRequest itself, and the adapter keeps no other state besides items and listener. So there is nowhere to record which signature is the chosen one. Every row binds the same way.

The payload overload of onBindViewHolder is already in place, but it is a dead end for anything but an empty list. A non-empty payload list leaves the view untouched. SignDiffCallback also answers true from areContentsTheSame, so a kept item is never rebound by submitSigns. Together these mean that any per-item visual state changing after the first bind can reach the view today only through another full bind.

I want the adapter to hold the id of one highlighted signature. The adapter already declares stable ids, and getItemId returns loadRequest.id, so the id is the natural key. A position would shift when submitSigns inserts a new signature at the top and scrolls there. An id survives those moves because it belongs to the LoadRequest, not to its place in the list. I store it in a private field, selectedId, that starts at RecyclerView.NO_ID. The owner reads it through getSelectedSignId and changes it through setSelectedSignId. Passing NO_ID clears it. An id that is not in items also leaves nothing highlighted, instead of pointing at a signature that does not exist.

To show the state I give SignViewHolder a small bindSelection method that calls setSelected on itemView. Setting the selected flag on the item view also passes it down to its children, including the SignView. How a selected item looks is then up to the item layout's background. It probably needs a state list that reacts to the selected state, and that still has to be checked. I prefer this to drawing a highlight inside SignView. That would mean touching how the canvas paints, and it would mix selection into the stroke rendering that bind already handles.

The full bind ends by calling bindSelection with a comparison of loadRequest.id against selectedId. The comparison also requires selectedId to differ from NO_ID, so a request whose id happened to equal NO_ID would not light up while nothing is selected. Rows that are bound for the first time, including ones that DiffUtil inserts, pick up the current highlight this way.

For changes of the highlight itself I use the payload path that already exists. A new constant, PAYLOAD_SELECTION, is passed to notifyItemChanged for the previously highlighted row and for the newly highlighted one. The payload overload keeps its current rule that an empty list means a full bind. When the list contains PAYLOAD_SELECTION, it only calls bindSelection for the item at that position and skips the stroke work. Any other non-empty payload still leaves the view as it is. I rewrite the comment above that branch to say so.

I chose a payload over a plain notifyItemChanged(position) on purpose. Without a payload the item animator hands the row to a fresh holder and rebinds it fully. That rebuilds the Path, re-reads three dimensions and reloads the stroke lists just to flip one flag, and it cross-fades the preview as well. With a non-empty payload the default animator reuses the same holder, so the preview stays put and only the selected state changes.

setSelectedSignId first resolves the new position through a helper, positionOfId. The helper walks items, skips null entries (getItemId already allows for those), and returns NO_POSITION for NO_ID or an unknown id. If the resolved id equals the current one, nothing is notified. Otherwise the method looks up the old position before overwriting the field and notifies both positions when they exist. Doing the lookup before the write matters: reading the old position afterwards would find the new row twice and leave the old highlight lit.

submitSigns needs one addition. After the diff is dispatched, if selectedId is set but positionOfId no longer finds it, the field resets to NO_ID. The removed row has no view left to update, so no notification is needed. Without this reset, a later list carrying a signature with the same id would bind it as highlighted although the user never picked it. A highlighted signature that survives the new list keeps its highlight. DiffUtil does not rebind kept rows, and their views already hold the selected flag. The existing scroll to position 0 on growth and the listener cast are left alone.

As an example, take items with ids 5, 7 and 9 at positions 0 to 2 and nothing selected. Today, nothing the owner calls can mark 7. Every preview binds identically, and even a notifyItemChanged(1, anything) is ignored by the payload overload. After the change, setSelectedSignId(7) finds the old position as NO_POSITION, stores 7 and notifies position 1 with PAYLOAD_SELECTION, so that row alone becomes selected. A following setSelectedSignId(9) notifies positions 1 and 2, moving the highlight without touching either preview's path. Calling setSelectedSignId(9) again does nothing.

As a second example, with 9 selected, submitSigns is called with the signatures 5 and 7. The diff removes the third row and selectedId drops back to NO_ID, so getSelectedSignId returns NO_ID. If a new signature with id 9 is submitted later, it binds unselected. If instead submitSigns receives 3, 5, 7 and 9, the list grows, so the view scrolls to the top as before. Signature 9 keeps its highlight, and the inserted 3 binds unselected through the full bind.

Callers stay as they are. EditPDFActivity still constructs the adapter, assigns a PenColorCallback as listener and calls submitSigns. The ActionClickListener path is untouched, so choosing a signature still does exactly what it does now. Wiring a click to the highlight is left to the owner, which can call setSelectedSignId. Tests should pin several things. The two notifications carry PAYLOAD_SELECTION at the old and new positions. Repeating the same id notifies nothing. An unknown id or NO_ID clears the highlight. submitSigns resets the selection only when the selected id disappears. A payload bind changes isSelected on the item view without rebuilding SignView's path.

@@ -45,6 +45,15 @@
      */
     public OnSignClickListener listener;
     public final ArrayList<LoadRequest> items = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of an item changes, so the bound
+     * view updates its selected state without reloading its strokes.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Id of the highlighted signature, or RecyclerView.NO_ID when none is highlighted.
+     */
+    private long selectedId = RecyclerView.NO_ID;
 
     public interface OnSignClickListener {
     }
@@ -90,6 +99,14 @@
             RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.rl_main);
             this.deleteView = view.findViewById(R.id.rl_delete);
             this.signCanvas = (SignView) view.findViewById(R.id.sv_canvas);
+        }
+
+        /**
+         * Marks the item as the highlighted signature. The selected state reaches the children as
+         * well, and the item's background decides how it looks.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
         }
     }
 
@@ -175,6 +192,7 @@
         cx_2 deleteListener = new cx_2(2, this, loadRequest);
         signViewHolder.deleteView.setOnClickListener(deleteListener);
         signViewHolder.itemView.setOnClickListener(new ActionClickListener(1, this, loadRequest));
+        signViewHolder.bindSelection(this.selectedId != RecyclerView.NO_ID && loadRequest.id == this.selectedId);
     }
 
     public final void submitSigns(List<LoadRequest> list) {
@@ -184,6 +202,11 @@
         this.items.clear();
         this.items.addAll(list);
         DiffUtil.calculateDiff(new SignDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        // A highlighted signature that is no longer in the list leaves nothing highlighted, so a
+        // later signature with the same id does not come back selected. Kept rows keep their state.
+        if (this.selectedId != RecyclerView.NO_ID && positionOfId(this.selectedId) == RecyclerView.NO_POSITION) {
+            this.selectedId = RecyclerView.NO_ID;
+        }
         // Only growth scrolls, so going from 3 to 4 signatures moves the list to position 0.
         // Nothing happens without a listener or when the activity's list is null.
         if (this.items.size() > oldItems.size()) {
@@ -209,6 +232,47 @@
         return loadRequest == null ? super.getItemId(position) : loadRequest.id;
     }
 
+    /**
+     * Returns the id of the highlighted signature, or RecyclerView.NO_ID when none is highlighted.
+     */
+    public final long getSelectedSignId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Highlights the signature with the given id and clears the previous highlight. Passing
+     * RecyclerView.NO_ID, or an id that is not in the list, leaves no signature highlighted.
+     */
+    public final void setSelectedSignId(long id) {
+        int newPosition = positionOfId(id);
+        long newId = newPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : id;
+        if (newId == this.selectedId) {
+            return;
+        }
+        // The old position is looked up before the field changes, so the old row is found.
+        int oldPosition = positionOfId(this.selectedId);
+        this.selectedId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOfId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            LoadRequest loadRequest = this.items.get(i);
+            if (loadRequest != null && loadRequest.id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -224,10 +288,13 @@
     @SuppressLint({""})
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List list) {
         SignViewHolder signViewHolder = (SignViewHolder) viewHolder;
-        // A non-empty payload list leaves the view as it is; only an empty one triggers the full
-        // bind.
+        // An empty payload list triggers the full bind. A selection payload only refreshes the
+        // highlight, and any other payload leaves the view as it is.
         if (list.isEmpty()) {
             onBindViewHolder(signViewHolder, position);
+        } else if (list.contains(PAYLOAD_SELECTION)) {
+            LoadRequest loadRequest = this.items.get(position);
+            signViewHolder.bindSelection(loadRequest != null && this.selectedId != RecyclerView.NO_ID && loadRequest.id == this.selectedId);
         }
     }
 }
